When the server pushes a change to one account's black list flag, the local state is updated but nobody is told. A full relation sync does report black list changes, so an app listening for them hears about some and misses others, and a screen showing blocked accounts can go stale. We want a single-account push to raise the same black list change event, naming the account as added or removed. A push that repeats the state already held locally should raise nothing, and relation sync reporting must stay exactly as it is.

Two kinds of server data change the black list here. The relation sync compares each incoming item with UserDataCache.isInBlackList, sorts the differing accounts into an added list and a removed list, saves the relations and then sends one BlackListChangedNotify. The single-account push, which arrives as a ProfileChangeResponse, only calls UserDataCache.setInBlackList and returns. The state moves, but this handler raises no event.

The gap does not heal by itself. Suppose the cache holds account "u1" as not black and a push arrives with isAdded true. Under the present lines setInBlackList("u1", true) runs and that is all. If a relation sync later delivers "u1" as black, its comparison probably finds the cache already saying true, so "u1" goes in neither list. The change is then never reported through this handler, not merely reported late.

With the new behaviour the same push compares true with the cached false, puts "u1" in the added list, updates the cache and sends a notify with added ["u1"] and an empty removed list. A push with isAdded false for an account that the cache holds as black gives the mirror result: an empty added list and the account in the removed one. Listeners already have to cope with one empty list, because a relation sync can produce that today.

The simplest way would be to build a notify directly after setInBlackList, with no comparison. I don't want that, because the relation path is deliberate about reporting only accounts whose state differs from the cache. If the server repeats a push, or sends one for a block this device has already applied locally, an unconditional notify would announce a change that did not happen. So the push needs the same rule: for "u1" already black and isAdded true, nothing is sent.

Since both paths need the same comparison, the same sorting and the same check for emptiness, I prefer one small private helper to a second copy of that logic. BlackListDiff holds the two lists, with a collect method that does the comparison and a notifyIfChanged method that sends at most one event. Keeping it nested and private fits, because nothing outside this handler needs it, and it replaces the two raw lists in the relation branch with typed ones. BlackListChangedNotify takes raw lists of accounts today, so lists of strings should suit it.

The order of the steps matters most. The comparison has to come before setInBlackList, because that call presumably overwrites the very state isInBlackList reads; done afterwards, the two would always agree and nothing would ever be reported. The notify has to come after the update, so that a listener which reacts by querying the black list finds the new state. The relation path already works in this order, with the comparison first, RelationStore.saveRelations next and the event last, and I keep it there. Splitting the helper into two calls is what lets each path put its own write in between.

The relation branch should behave as before. Every item is still compared against the cache before anything is saved, accounts are still collected in the order of the relation list, and a sync with several differences still yields one event rather than one per account. For a sync that brings "u1" newly black and "u2" newly cleared, both the present and the new lines give added ["u1"] and removed ["u2"]. When nothing differs, both lists are empty and no event goes out.

One thing needs checking outside this handler: whether UserDataCache.setInBlackList already raises a black list event of its own. Probably it does not, given that this handler takes care of reporting for the relation sync itself, but if it did, listeners would hear of a pushed change twice. Apps that already listen will now receive events for single-account pushes, which is the purpose, and the event has the same type they handle today. The mute flag also has a single-account push, but it is a separate matter and I leave it alone.

The opening comment of the file says that the relation branch reports black list changes, and it would be incomplete once the push does so too, so it has to name both. The push branch also deserves a short comment on why the comparison precedes the write, because the order looks arbitrary and a later tidy-up could easily swap the two.

Tests should pin down the push in four cases: not black to black, black to not black, and a repeat of each state. The first two should give exactly one event with the account in the right list and the other list empty; the repeats should give none. A listener that reads the black list during the event should see the updated state. For the relation sync, a mixed list with one added, one removed and one unchanged account should still produce a single event holding only the two that differ.

@@ -3,8 +3,8 @@
  * 13 carry the DND push config, the relation list and the donop config syncs. Ids 103 and 105 flip
  * the black list and mute flags for one account, and 115, 109 and 110 carry donop config, user
  * info and own-field updates. Most branches also persist the packet's time tag in ConfigStore
- * under a key for that kind of data. The relation branch also reports black list changes through
- * EventNotifier, and any other id is ignored.
+ * under a key for that kind of data. The relation branch and the id 103 branch also report black
+ * list changes through EventNotifier, and any other id is ignored.
  */
 package com.qiyukf.nimlib.sync;
 
@@ -93,8 +93,13 @@
                         return;
                     }
                     ProfileChangeResponse profileChangeResponse = (ProfileChangeResponse) packet;
+                    // The cache is compared before it is updated, so a push that only repeats the
+                    // known state is not reported as a change.
+                    BlackListDiff blackListDiff = new BlackListDiff();
+                    blackListDiff.collect(profileChangeResponse.getAccount(), profileChangeResponse.isAdded());
                     // isAdded true puts the account on the black list, and false takes it off.
                     UserDataCache.setInBlackList(profileChangeResponse.getAccount(), profileChangeResponse.isAdded());
+                    blackListDiff.notifyIfChanged();
                     return;
                 }
                 // Same steps as the id 115 branch, using a different response type.
@@ -118,26 +123,14 @@
             // An empty relation list skips both the diff and the save, but the time tag below is
             // still checked.
             if (!arrayList.isEmpty()) {
-                List arrayList2 = new ArrayList();
-                List arrayList3 = new ArrayList();
-                // only accounts whose black list state differs from the cache are reported
+                BlackListDiff blackListDiff = new BlackListDiff();
                 for (RelationItem relation : arrayList) {
-                    // For example, an account that the cache holds as not black but the item marks
-                    // black goes to the added list; the reverse case goes to the removed list.
-                    if (relation.isBlack() != UserDataCache.isInBlackList(relation.getAccount())) {
-                        if (relation.isBlack()) {
-                            arrayList2.add(relation.getAccount());
-                        } else {
-                            arrayList3.add(relation.getAccount());
-                        }
-                    }
+                    blackListDiff.collect(relation.getAccount(), relation.isBlack());
                 }
                 // The diff above reads the cache before the new relations are saved.
                 RelationStore.saveRelations(arrayList);
-                // A single notify is sent, and only if at least one list is non-empty.
-                if (!(arrayList2.isEmpty() && arrayList3.isEmpty())) {
-                    EventNotifier.notifyBlackListChanged(new BlackListChangedNotify(arrayList2, arrayList3));
-                }
+                // A single notify covers all changed accounts of this sync.
+                blackListDiff.notifyIfChanged();
             }
             long j = relationSyncResponse.getTimeTag();
             // The stored tag only moves forward: with 500 stored, a tag of 400 is ignored, while
@@ -163,4 +156,33 @@
             SyncManager.saveDndConfig(dndPushConfig);
         }
     }
+
+    /**
+     * Gathers the accounts whose incoming black list state differs from the cache. Call collect
+     * before the new state is stored, and notifyIfChanged after it.
+     */
+    private static final class BlackListDiff {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        void collect(String account, boolean black) {
+            // For example, an account that the cache holds as not black but the server marks
+            // black goes to the added list; the reverse case goes to the removed list.
+            if (black != UserDataCache.isInBlackList(account)) {
+                if (black) {
+                    added.add(account);
+                } else {
+                    removed.add(account);
+                }
+            }
+        }
+
+        void notifyIfChanged() {
+            // Nothing is sent unless at least one list is non-empty.
+            if (!(added.isEmpty() && removed.isEmpty())) {
+                EventNotifier.notifyBlackListChanged(new BlackListChangedNotify(added, removed));
+            }
+        }
+    }
 }
